The builder takes a single retry listener, and the empty page has to share it with the error and busy pages. That suits a plain reload, but an empty page often wants a button that does something else, such as opening another screen. Today the shared listener has to inspect the clicked view to tell the cases apart. A screen should be able to give the empty page's button its own click action when it sets that page's layout and button id. Screens that give none must keep getting the shared retry listener, exactly as now.

The manager keeps one `mOnRetryListener`, and its comment says plainly that it serves all three retry buttons and receives the clicked view as its argument. The constructor copies it from the builder, and `showEmptyLayout` uses it both as the condition for wiring the button and as the target of the click. So whatever a screen passes for "try again" is also what runs when someone taps the button on the empty page.

For an error or a busy server, one action is right, because the answer to both is to load again. An empty page is different: the request succeeded and there was nothing to show, so repeating it usually gives the same result. The useful button there leads somewhere else. A screen can only get that now by comparing view ids inside the shared listener, which breaks down if the pages use the same id for their buttons. The cause is simply that the builder has no slot for a second action.

I want the new action to travel with the empty page's layout and button id, as a three-argument form of `setEmptyLayoutId`. A standalone setter would also work, but it could be called without a button id, and then it would do nothing: wiring is guarded by `emptyRetryId > 0`. Asking for the id and the action together makes that mistake harder. I also leave the error and busy pages alone, since separate listeners for them would widen the builder for a need I do not see in their meaning.

The fallback belongs in the constructor. There I set `mOnEmptyRetryListener` to the builder's own empty listener when it is not null, and to the builder's shared listener otherwise. By then every builder call has been made, so it does not matter whether a screen calls `setOnRetryListener` before or after setting the empty layout. Resolving it inside the setter would make the result depend on call order. It also leaves `showEmptyLayout` with one field to check and call, with no choice between two.

Take a screen that passes shared listener A, a positive button id that exists in its empty layout, and wants action B for that button. Under the present lines there is nowhere to put B, and a tap calls A with the button view. Under the new lines the constructor resolves the field to B, so the tap calls B with that same view, and A is not called for it. If the screen uses the two-argument form, the builder's empty listener is null, the field resolves to A, and the tap reaches A as before.

There are some edges to keep straight. Passing null as the third argument means the same as leaving it out, so the shared listener still applies. If neither listener is set, the resolved field is null and the page shows without a click action, which is what the null check does today. A screen may also set only the empty page's action and no shared one; the button is then wired, where the present condition would skip it. An id of zero or below still wires nothing, whichever listener is present.

The throttling stays where it is. Taps at 0, 1 and 2.5 seconds reach the listener at 0 and 2.5, because `throttleFirst` keeps its two-second window, and the result is still observed on the main thread and held in `mCompositeDisposable`. The fragments that use this class build it through `Builder`, and one of them chains `setContentLayout` and `setOnRetryListener`; those calls keep their signatures and their effect. Two comments do need to change: the one claiming a single listener for all three buttons, and the one saying the two-argument setter is the only way to give the empty page an action.

A test should pin down four cases on the empty page: its own listener wins over the shared one, the shared one is used when none is given, null behaves like none, and an own listener works with no shared one. The first case is worth running with `setOnRetryListener` called both before and after the empty layout is set, since independence from order is the reason for resolving the choice in the constructor.

@@ -74,10 +74,15 @@
     private        View                 mNetErrorView;
     private        Context              context;
     /**
-     * One listener serves all three retry buttons and receives the clicked retry view as its
-     * argument.
+     * Serves the retry buttons of the error and busy pages and receives the clicked retry view as
+     * its argument.
      */
     private        View.OnClickListener mOnRetryListener;
+    /**
+     * Serves the button of the empty page; it is the same instance as mOnRetryListener unless the
+     * builder was given a separate one.
+     */
+    private        View.OnClickListener mOnEmptyRetryListener;
 
     private int netErrorLayoutId;
     private int netBusyLayoutId;
@@ -124,6 +129,10 @@
         emptyRetryId = builder.emptyRetryId;
 
         mOnRetryListener = builder.mOnRetryListener;
+        // Resolved here rather than in the setters, so the order of the builder calls does not
+        // matter.
+        mOnEmptyRetryListener = builder.mOnEmptyRetryListener != null
+                ? builder.mOnEmptyRetryListener : builder.mOnRetryListener;
     }
 
     /**
@@ -293,11 +302,11 @@
             mEmptyView = LayoutInflater.from(context).inflate(emptyLayoutId, mReplaceLayout, false);
             mReplaceLayout.addView(mEmptyView);
             if (emptyRetryId > 0) {
-                if (mOnRetryListener != null && mEmptyView.findViewById(emptyRetryId) != null) {
+                if (mOnEmptyRetryListener != null && mEmptyView.findViewById(emptyRetryId) != null) {
                     mCompositeDisposable.add(RxView.clicks(mEmptyView.findViewById(emptyRetryId))
                             .throttleFirst(2, TimeUnit.SECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(integer -> mOnRetryListener.onClick(mEmptyView.findViewById(emptyRetryId))));
+                            .subscribe(integer -> mOnEmptyRetryListener.onClick(mEmptyView.findViewById(emptyRetryId))));
                 }
             }
         }
@@ -325,6 +334,10 @@
 
         private        View                 contentView;
         private        View.OnClickListener mOnRetryListener;
+        /**
+         * Null means the empty page shares mOnRetryListener.
+         */
+        private        View.OnClickListener mOnEmptyRetryListener;
         private        int                  netErrorLayoutId = R.layout.layout_common_error;
         private        int                  netBusyLayoutId  = R.layout.layout_common_busy;
         private        int                  emptyLayoutId    = R.layout.layout_empty_notice;
@@ -438,11 +451,28 @@
         }
 
         /**
-         * Passing a positive retry id here is the only way to give the empty page a retry action.
+         * The empty page gets a retry action only through a positive retry id, passed here or to
+         * the overload that also takes a listener.
          */
         public Builder setEmptyLayoutId(int emptyLayoutId, int emptyRetryId) {
             this.emptyLayoutId = emptyLayoutId;
             this.emptyRetryId = emptyRetryId;
+            return this;
+        }
+
+        /**
+         * 空页面 单独设置点击事件
+         *
+         * @param emptyLayoutId        layoutId
+         * @param emptyRetryId         id of the view inside that layout whose clicks are handled
+         * @param onEmptyRetryListener used for the empty page instead of the listener from
+         *                             setOnRetryListener; null keeps the shared one
+         */
+        public Builder setEmptyLayoutId(int emptyLayoutId, int emptyRetryId,
+                                        View.OnClickListener onEmptyRetryListener) {
+            this.emptyLayoutId = emptyLayoutId;
+            this.emptyRetryId = emptyRetryId;
+            this.mOnEmptyRetryListener = onEmptyRetryListener;
             return this;
         }
 
